The therapist details screen builds the therapist's full name and the street/postcode/town part of the address twice: once for the on-screen text and once when opening the map. Both places should share one formatting so they cannot drift apart, with unchanged output.

Today onCreateView sets the name label to first name, a space and last name. It sets the address label to the practice name and then street, postcode and town, with a line break after the practice name and after the street. openMap builds the same two pieces again by hand for the "title" and "address" bundle entries. The only difference is that openMap joins street and postcode with a space instead of a line break. Both sections reach through therapist.getAddress() three times each. A change to how the address is composed, such as adding a field, would have to be made in both places and checked for consistency.

I want one private method that returns the full name and one that formats street, postcode and town, taking the separator between street and the "postcode town" pair as a parameter. The practice name stays in onCreateView, because only the on-screen text shows it. I do not want a method that formats the whole on-screen block and then has the map variant rebuilt from it by replacing line breaks. That would be fragile if a street or practice name ever contained a newline. A parameterised separator matches the one real difference between the two uses.

The output has to stay character for character the same. For a street "Hauptstrasse 5", postcode 8000 and town "Town", the screen shows the practice name, then "Hauptstrasse 5", then "8000 Town" on separate lines. The map receives "Hauptstrasse 5 8000 Town". Under the new lines formatAddress("\n") and formatAddress(" ") produce exactly these strings, because the concatenation order and the literal " " between postcode and town are kept. A null street or town is still concatenated as "null" as before, so nothing new can fail. The title stays "first last" in both places.

Nothing outside this class calls these helpers, and the class name and its "therapist" argument key stay as they are, so the list fragment and the search form test are unaffected. A test could open the details screen for a known therapist and assert the address label text and the "address" and "title" values handed to the location screen. The comment on openMap stays accurate.

@@ -31,11 +31,9 @@
 		TextView address = (TextView) view.findViewById(R.id.address);
 		TextView methods = (TextView) view.findViewById(R.id.methods);
 		
-		name.setText(therapist.getFirstName() + " " + therapist.getLastName());
+		name.setText(getFullName());
 		// Practice name, then street, then postcode and town, each on its own line.
-		address.setText(therapist.getPraxisName() 
-				+ "\n" + therapist.getAddress().getStrasse() 
-				+ "\n" + therapist.getAddress().getPlz() + " " + therapist.getAddress().getOrt());
+		address.setText(therapist.getPraxisName() + "\n" + formatAddress("\n"));
 		
 		StringBuilder methodsSb = new StringBuilder();
 		// Method ids missing from Draveren.methods are skipped. Every known name ends with a newline,
@@ -64,10 +62,20 @@
 	 */
 	private void openMap() {
 		Bundle bundle = new Bundle();
-		bundle.putString("address", therapist.getAddress().getStrasse() 
-				+ " " + therapist.getAddress().getPlz() 
-				+ " " + therapist.getAddress().getOrt());
-		bundle.putString("title", therapist.getFirstName() + " " + therapist.getLastName());
+		bundle.putString("address", formatAddress(" "));
+		bundle.putString("title", getFullName());
 		((Draveren)getActivity()).tabManager.navigateTo(LocationFragment.class, "location", bundle);
 	}
+	
+	/** First and last name joined by a single space. */
+	private String getFullName() {
+		return therapist.getFirstName() + " " + therapist.getLastName();
+	}
+	
+	/** Street, then the separator, then postcode and town joined by a single space. */
+	private String formatAddress(String separator) {
+		return therapist.getAddress().getStrasse() 
+				+ separator + therapist.getAddress().getPlz() 
+				+ " " + therapist.getAddress().getOrt();
+	}
 }
